The proportion template assumes that a step's references and their member types match one to one, but nothing makes sure of it. If a step has references with missing member types, or leftover types that belong to no reference, adding a reference through the edit dialog can give the chosen type to the wrong one, and later processing can fail. Each reference should always keep its own type. One with no recorded type should count as not chosen yet, so it is not valid, and leftover types should be ignored. Steps whose lists already match must behave as today.

The step stores its references and their member types as two separate operands, and the only link between them is position. handleEditOlapQDREvent, closeChildDialog, applyIncludeDimensions and _validate each fetch the member types by themselves: they take getValueList() when getOperandMemberTypes() is not null, and otherwise go on with null, or with an empty list in the case of _validate. None of these fetches compares the number of types with the number of references, so a mismatch already in the step goes straight into code that relies on matching positions.

The clearest damage is in closeChildDialog, where a new reference gets its type. If memberTypes is null, the present lines create a fresh list and put the new type in it as the only entry. That is right only when there are no references either. If the step already holds one, the new type sits at position 0 while the new reference is probably at position 1. The type the user picked for one dimension now describes another, and the new reference has none.

Take a step with one reference, for Geography, and no member types, and let the user add a Time reference with MEMBERTYPE_LEVEL. Under the present lines the step ends up with the references Geography and Time and the types [MEMBERTYPE_LEVEL]. Geography has taken the type meant for Time. Under the new lines the list is first filled to [empty] and then grows to [empty, MEMBERTYPE_LEVEL], so Time keeps the type that was chosen for it and Geography is openly marked as having none.

The opposite mismatch goes wrong as well. Suppose the step has no references but still carries a leftover MEMBERTYPE_TOTAL. Adding a reference with MEMBERTYPE_LEVEL today appends to that list and gives [MEMBERTYPE_TOTAL, MEMBERTYPE_LEVEL] against a single reference, so the reference reads as a total. A null check does nothing here, because the list is there and merely too long. With the new lines the leftover entry is cut off before the append, and the result is [MEMBERTYPE_LEVEL].

_validate shows the other symptom. It starts memTypes as an empty list and then loops up to bases.size(), so a step with references and no types enters the loop with nothing to match them. The loop body presumably reads memTypes at the same index, which would throw instead of producing a validation message. The edit event and applyIncludeDimensions fetch their lists in the same unguarded way, and they probably look types up by the position of the reference they find, so they would fail on the same step.

I want one place that answers the question of which types belong to these references, and I want all four methods to ask it. getReferenceMemberTypes takes the step and the references already read from it, copies the recorded types up to the number of references, and fills the remainder with "empty". The list it returns always has exactly as many entries as there are references. A null list of references counts as zero, so the result is never null, only empty.

The alternative that the code itself suggests is to repair only the append in closeChildDialog, by padding the new list there. That would stop the wrong pairing at the point where it is written, but it would leave the edit event, the include handling and validation exposed to a step that arrives mismatched from elsewhere. Padding separately in each method would repeat the same loop four times, and the copies could drift apart. Since the rule concerns how the step is read, the reading is where it belongs.

The filler value needs some care. Guessing a real type such as MEMBERTYPE_DIMMEMBER would turn missing information into a calculation nobody asked for. "empty" is the type a newly included dimension gets before its reference is edited, so it already means that no choice has been made. The consequence is that validation does not count such a reference as valid, and it can be left out when another reference is valid. I accept that, because the step really does not say how the reference is to be read.

The helper returns a fresh list and does not touch the one held by the step. That suits opening the edit dialog, which has no business changing the step just by looking at it. In closeChildDialog the local list is wrapped in a CalcValue and set on the step at the end, so a type changed there still reaches the step although the list is now a copy. Because that list can no longer be null, the guard around setOperandMemberTypes has nothing left to protect, and the branch that creates a list goes away too.

Order matters in two spots. In closeChildDialog the types have to be read before the new reference is appended, otherwise the filler would already cover the new position and the chosen type would land one place too far. The fetch stays near the top of that block, ahead of the index lookup, so this holds. In _validate the types must be read after bases has been taken from the step, which is why the declaration of memTypes moves below that assignment.

For a step whose lists already have equal length, the helper copies every entry and adds none, so each method works with the same types in the same order as now. The calc page creates the template with its no-argument constructor, and the renderer asks it for the model's dimensions and clears its validation data; none of that is involved. One thing I still have to check is that the model's mapping of member types takes "empty" without complaint, which is likely, since a newly included dimension already carries it.

A test should pin down the pairing and not merely the absence of an exception. I would close the edit dialog on a step with one reference and no types, and expect [empty, MEMBERTYPE_LEVEL]. I would do the same with no references and one leftover type, and expect only the new one. Validation of a step whose only reference has no type should return false, with the error set when bSetErrorStatus is true. A last case with matching lists should show that the types come through unchanged.

@@ -257,9 +257,7 @@
     // OlapQDR at entry i of the bases.
     if (step.getOperandBases()!=null)
         bases = step.getOperandBases().getValueList();
-    List memberTypes = null;
-    if (step.getOperandMemberTypes()!=null)
-        memberTypes = step.getOperandMemberTypes().getValueList();
+    List memberTypes = getReferenceMemberTypes(step, bases);
 
     // Now see if an OlapQDR exists for this dimension
     OlapQDRMember member = null;
@@ -317,6 +315,39 @@
     }
     return index;
 }
+
+/** 
+ * Gets the member types that describe the given references of a step.
+ * The returned list always has exactly one entry for each reference, so
+ * entry i describes the reference at entry i of the bases.
+ * The list is a copy. Changes to it reach the step only when it is set back.
+ * @param step  The step that holds the member types.
+ * @param bases The OlapQDR list of that step, which may be <code>null</code>.
+ * @return The list of member types, never <code>null</code>.
+ **/
+protected List getReferenceMemberTypes(CalcStep step, List bases)
+{
+    int size = (bases != null ? bases.size() : 0);
+    List memberTypes = new ArrayList();
+    List current = null;
+    if (step.getOperandMemberTypes()!=null)
+        current = step.getOperandMemberTypes().getValueList();
+
+    // Member types beyond the last reference describe nothing, so they are left out.
+    if (current!=null) {
+        for (int i=0;i < size && i < current.size();i++) {
+            memberTypes.add(current.get(i));
+        }
+    }
+
+    // A reference without a member type gets "empty", the same type that a newly included
+    // dimension has until its reference is edited.
+    while (memberTypes.size() < size) {
+        memberTypes.add(new CalcValue("empty"));
+    }
+    return memberTypes;
+}
+
 /**
  * This method is called by the query bean when a child dialog
  * is closed.  We override it to remove the m_edit child dialog.
@@ -343,9 +374,9 @@
         List bases = null;
         if (step.getOperandBases()!=null)
             bases = step.getOperandBases().getValueList();
-        List memberTypes = null;
-        if (step.getOperandMemberTypes()!=null)
-            memberTypes = step.getOperandMemberTypes().getValueList();
+        // Read the member types before a new base is added, so that they match the existing
+        // references only.
+        List memberTypes = getReferenceMemberTypes(step, bases);
 
     // See if an OlapQDR exists for this dimension
      int index = getOlapQDRIndex(bases, dimension);
@@ -381,13 +412,7 @@
                 bases = new ArrayList();
                 bases.add(value);
             }
-            CalcValue cv = new CalcValue(memberType);
-            if (memberTypes!=null)
-                memberTypes.add(cv);
-            else {
-                memberTypes = new ArrayList();
-                memberTypes.add(cv);
-            }
+            memberTypes.add(new CalcValue(memberType));
         }
 
         // Update calcStep
@@ -396,9 +421,7 @@
             // created here.
             step.setOperandBases( new CalcValue(bases));
         }
-        if (memberTypes!=null) {
-            step.setOperandMemberTypes( new CalcValue(memberTypes));
-        }
+        step.setOperandMemberTypes( new CalcValue(memberTypes));
     }
 
     // Reset call template before closing
@@ -460,9 +483,7 @@
     List bases = null;
     if (step.getOperandBases()!=null)
         bases = step.getOperandBases().getValueList();
-    List memberTypes = null;
-    if (step.getOperandMemberTypes()!=null)
-        memberTypes = step.getOperandMemberTypes().getValueList();
+    List memberTypes = getReferenceMemberTypes(step, bases);
 
     // Now get all the dimensions from the model
     String [] dimensions = null;
@@ -582,12 +603,11 @@
     {
         // The step must have at least 1 valid reference
         List bases = new ArrayList();
-        List memTypes = new ArrayList();
         CalcStep step = getCalcCustomizerContext().getCalcStep();
         if (step.getOperandBases()!=null) 
             bases = step.getOperandBases().getValueList();
-        if (step.getOperandMemberTypes()!=null) 
-            memTypes = step.getOperandMemberTypes().getValueList();
+        // A reference without a member type is read as "empty", so it is not valid.
+        List memTypes = getReferenceMemberTypes(step, bases);
         List newVal = new ArrayList();
         List newMemType = new ArrayList();
         for (int i = 0;bases != null && i <bases.size();i++) {
